The express tracking list shows every entry in the same style, so the current status of a shipment looks just like the oldest one. Customers have to read the times to tell which line is the latest. The screen that opens this list should be able to make the first entry, which usually carries the latest status, stand out in a colour it chooses. It should also be able to turn that back off. Screens that never ask for it must look exactly as they do today, and recycled rows must never keep the highlight.

Right now the adapter binds each tracking entry by copying `getContext()` into `expressDetail` and `getTime()` into `expressTime`, and nothing else. Whatever colours item_express declares apply to every row alike. The first row gets no special treatment, and the caller has no way to ask for any. The only place the adapter is built takes the `eChildList` of the first express record straight from the order detail. The list's owner controls its order, so the adapter can only offer to mark position 0. I treat position 0 as the latest status because tracking feeds are usually newest first. That still has to be checked against the order detail data for every carrier, so the option describes itself as marking the first entry.

I want the choice to live in the adapter, not in item_express or in a second view type. A second view type would mean a second layout and a `getItemViewType` override, all to change one colour. Hard-coding a colour resource in the adapter would tie every screen to one look. So the caller passes a resolved colour value. A setter does this better than a new constructor parameter. The existing call `new ExpressAdapter(this, ...)` keeps compiling unchanged and gets the plain look it gets today, because the highlight starts off.

The real trap is recycling. If a bind only calls `setTextColor` for position 0, the holder that drew row 0 can later be reused for row 12 and carry the highlight colour with it. So every bind has to set the colour in both branches. To restore the normal look I need the colours the layout gave the views, not a constant. Each `ExpressViewHolder` records `getTextColors()` of both TextViews right after `ButterKnife.bind` fills them. I use `ColorStateList` and not `getCurrentTextColor()`, so any pressed or disabled states in the layout's colours survive the restore. This needs a new import of `android.content.res.ColorStateList`.

The public surface is two methods, `setLatestHighlightColor(int color)` and `clearLatestHighlight()`. The first stores the colour, turns the highlight on and calls `notifyItemChanged(0)` so a list already on screen repaints its first row. The second does nothing if the highlight is already off. Otherwise it turns the highlight off and repaints row 0 the same way. Both call `notifyItemChanged(0)` only when `getItemCount()` is above zero. With a null or empty list there is no row 0 to refresh, and `getItemCount()` already reports a null list as zero rows. Calling either method before the adapter is attached is harmless, since a notify without observers does nothing.

The highlight only ever touches position 0, and the check is `highlightLatest && position == 0` in `onBindViewHolder`. With a list of one entry, that single entry is highlighted. If the caller changes the list's contents behind the adapter's back, the next bind of position 0 still picks up whatever now sits first. The comments need care too. The header comment describes the row binding as copying text only, so it gets a sentence about the optional first-row colour. The `ViewHolder` constructor comment says the binding "fills expressDetail and expressTime". That stays true, and the colour capture gets its own short comment.

Two examples. Take a three-entry list with no setter called. Today all three rows show the layout's colours, and after the change they still do: `highlightLatest` is false, so every bind goes to the else branch and reapplies the recorded defaults. Now call `setLatestHighlightColor(0xFFE53935)` on the same list. Today that option does not exist. After the change row 0's detail and time text are drawn in 0xFFE53935, while rows 1 and 2 keep the layout colours. If the holder that drew row 0 is later bound at position 2, it is reset to `defaultDetailColors` and `defaultTimeColors`.

A test should check those cases. With the option off, no row differs from the layout. With it on, only position 0 uses the given colour. A holder bound at 0 and then rebound at another position gets its original `ColorStateList` back. After `clearLatestHighlight()`, position 0 looks like any other row again. With a null list, neither method throws and neither notifies.

Nothing else changes for callers. The constructor signature, `getItemCount`, the inflation in `onCreateViewHolder` and the text each row shows all stay as they are.

@@ -3,11 +3,14 @@
  * and its time. onCreateViewHolder inflates item_express, and ExpressViewHolder binds that row's
  * views through ButterKnife. onBindViewHolder then copies the entry at the row's position into
  * those views. The constructor keeps the caller's list reference and there is no setter, so new
- * data needs a new adapter or changes made by the list's owner.
+ * data needs a new adapter or changes made by the list's owner. Optionally the first entry, which
+ * usually carries the latest status, is drawn in a caller-chosen color; every other row keeps the
+ * colors item_express gives it.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BackOrderDetailBean.OrderDetailBean.ExpressPoListBean.EChildListBean> expressList;
+    private boolean highlightLatest;
+    private int latestColor;
 
     public ExpressAdapter(Context context, List<BackOrderDetailBean.OrderDetailBean.ExpressPoListBean.EChildListBean> expressList) {
         this.context = context;
@@ -48,6 +53,15 @@
         ExpressViewHolder eHolder = (ExpressViewHolder) holder;
         eHolder.expressDetail.setText(expressList.get(position).getContext());
         eHolder.expressTime.setText(expressList.get(position).getTime());
+        // Rows are recycled, so every bind sets the colors again: the first row gets the highlight,
+        // every other row gets back the colors the layout gave it.
+        if (highlightLatest && position == 0) {
+            eHolder.expressDetail.setTextColor(latestColor);
+            eHolder.expressTime.setTextColor(latestColor);
+        } else {
+            eHolder.expressDetail.setTextColor(eHolder.defaultDetailColors);
+            eHolder.expressTime.setTextColor(eHolder.defaultTimeColors);
+        }
     }
 
     @Override
@@ -56,17 +70,45 @@
         return expressList == null ? 0 : expressList.size();
     }
 
+    /**
+     * Draws the first tracking entry, usually the latest status, in the given color instead of
+     * the colors set in item_express. The color is a resolved color value, not a resource id.
+     */
+    public void setLatestHighlightColor(int color) {
+        latestColor = color;
+        highlightLatest = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Draws the first tracking entry in the same colors as every other entry again. */
+    public void clearLatestHighlight() {
+        if (!highlightLatest) {
+            return;
+        }
+        highlightLatest = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ExpressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.express_detail)
         TextView expressDetail;
         @BindView(R.id.express_time)
         TextView expressTime;
+        ColorStateList defaultDetailColors;
+        ColorStateList defaultTimeColors;
 
         public ExpressViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind resolves the matching ExpressAdapter$ExpressViewHolder_ViewBinding,
             // which fills expressDetail and expressTime from itemView.
             ButterKnife.bind(this, itemView);
+            // Keep the layout's colors so a recycled highlighted row can be restored.
+            defaultDetailColors = expressDetail.getTextColors();
+            defaultTimeColors = expressTime.getTextColors();
         }
     }
 }
